The two automatic upgrade entry points, the normal one and the mobile one, check for a new package and start downloading it. The caller never hears how that download goes: the download always starts without a listener, so an app cannot show progress or react when the package is ready or the download fails. Callers should be able to hand in their own download listener when they ask for an upgrade check. It should receive the callbacks of any download the check starts. Existing calls that pass no listener must keep working as they do today.

Today both `upgradePackages` and `upgradePackages4Mobile` take a query list plus a brand and a model, and nothing else. Each builds an anonymous provider (`UpgradeInfoProvider` or `MobileUpgradeInfoProvider`) around the first query and calls `request()`. In `onGettingResult`, if `statusCode` is 1000, `info` is non-null and its status is `UPGRADE_MANDATORY` ("5") or `UPGRADE_VOLUNTARY` ("6"), the callback calls `mDownloadManager.startDownload(info, fq.getName() + ".apk", null)`. The last argument is a hard-coded null, and a comment next to it even says that no listener is passed.

This is a real gap, because the manual path already supports listeners. The public `startDownload(info, fileName, listener)` and `startDownloadG3` forward a `DownloadListener` straight to `DownloadManager`. An app that uses the automatic check, which is the convenient path, gets a fire-and-forget download. It can only find out later by polling `getUpgradedPackages()`. It has no way to show progress or learn about a failure while the download runs. The fix is to let the caller's listener reach the `startDownload` call that the check makes.

I want a listener parameter on both check methods. The simplest shape that keeps every current caller compiling is an overload. The existing three-argument methods stay, and each one simply calls a new four-argument version with `null` as the listener. The body of each current method becomes the body of the four-argument version. So the three-argument form behaves exactly as before: it ends in `startDownload(info, "<name>.apk", null)`, the same call as today. The tests call `upgradePackages(null, "brand", "series")` and `upgradePackages4Mobile(new ArrayList<UpgradeQuery>(), "brand", "series")`. Those still resolve to the three-argument overloads without ambiguity, because the four-argument ones need a fourth argument.

I considered a settable listener field on the manager instead, used by the automatic downloads. That would be awkward. `UpgradeManager` is a process-wide singleton from `getInstance`. A stored listener would be shared by every caller and would need clearing. It would also raise the question of which check it belongs to when two checks overlap. Passing the listener with the call ties it to exactly one check and its one download. It also matches how `startDownload` already takes its listener as an argument. I also considered adding the listener only to `upgradePackages`. That would leave the mobile path inconsistent for no reason, and the two methods are written as twins, so both get it.

Because the listener is used inside the anonymous provider subclass, the parameter has to be `final`. The file already does this for `fq`, and the Android toolchain may still compile at a source level where captured locals must be explicitly final. I mark it `final` in both new signatures, following the `final UpgradeQuery fq` pattern.

Now the edge cases. A null listener is allowed. The three-argument methods pass exactly that, and `DownloadManager.startDownload` already receives null from both callbacks today, so it probably tolerates a missing listener. I document the parameter as optional. The four-argument method does nothing different when it is null.

When no download is started, the listener is never touched. That covers a null or empty query list, which returns early after logging, and a callback with no arguments. It also covers a status code other than 1000, a null `info`, or a status such as `UPGRADE_UNNECESSARY` ("7"). In those cases the listener is simply never passed to anything. A caller should not expect a "no upgrade needed" signal from it. This method only hands it to the download. I state this in the javadoc so nobody waits on a callback that will not come. Reporting the check result itself would be a separate feature and would need knowledge of the `DownloadListener` interface that I do not want to lean on here.

Take an example. A query named "tv" comes back with `statusCode` 1000 and status "6". Under the present code, the result is `startDownload(info, "tv.apk", null)`, and the caller learns nothing until it later calls `getUpgradedPackages()`. Under the new code, calling `upgradePackages(query, brand, model, listener)` leads to `startDownload(info, "tv.apk", listener)`. The listener then gets whatever callbacks `DownloadManager` produces for that download, probably the same ones a manual `startDownload` call would get. Calling the old three-argument form still produces `startDownload(info, "tv.apk", null)`.

A second example: the same query comes back with status "7". Both before and after, nothing is downloaded, and the supplied listener is never invoked. The file name stays `fq.getName() + ".apk"` in every case, so records and files keep their current naming. `getUpgradedPackages` and `notifyInstallCompleted` see the same paths as before.

A few comments need fixing to stay truthful. The inline comment that says no listener is passed is no longer correct for the four-argument path. It should say that the caller's listener, possibly null, is passed on. The header comment at the top of the class describes what the two check methods do when an upgrade is reported. It should mention that the download reports to the caller's listener when one is given. The existing Chinese javadoc on `upgradePackages` stays with the three-argument method, which it still describes correctly. The new overload gets its own javadoc that explains the listener. The comment in the mobile method saying it follows the same flow as `upgradePackages` remains accurate, because both four-argument versions now pass the listener the same way.

Nothing else in the class changes. `getInstance`, the record queries, `notifyAppTerminated` and the static `Config` setters are untouched. The log texts stay character for character, including the mobile path's log lines that still name `upgradePackages()`. No stored format or server protocol is involved: the provider request and the record naming are the same as today. `DownloadListener` is already imported for `startDownload`, so no new import is required.

For tests, the important things to pin down are these. First, the old three-argument calls still behave exactly as before: an empty or null query list starts nothing, and a reported voluntary or mandatory upgrade produces a download named after the query. Second, a recording listener passed to the four-argument `upgradePackages` receives the callbacks of that download, as the recorder does today for the manual `startDownload` path. The same must be checked for `upgradePackages4Mobile`. Third, a result with status "7", or a status code other than 1000, leaves the recorder with no callbacks and creates no record. A test host that already stubs the provider response for the check tests can probably be reused with a recorder attached.

The total surface is four pieces. Two thin delegating overloads keep the old signatures. The two existing methods gain the listener parameter. The two `startDownload` calls forward it instead of null. One comment is corrected, and the class header is updated. All of it serves the single purpose of letting callers observe the download that an upgrade check starts.

@@ -4,7 +4,8 @@
  * DownloadManager and DownloadRecordManager. Creating it initialises ContextProvider and then
  * deletes unfinished download records and files left from earlier runs. The two upgradePackages
  * methods send the first query to a provider, and when the callback reports an upgrade they start
- * downloading the package as the query name plus ".apk". Completed files are listed by
+ * downloading the package as the query name plus ".apk", reporting to the caller's download
+ * listener when one is given. Completed files are listed by
  * getUpgradedPackages and removed with their records by notifyInstallCompleted. Directory paths
  * and space margins live in static fields of the nested Config class.
  */
@@ -113,6 +114,21 @@
      *            待检测版本升级信息的包名列表及其对应的版本信息，只使用第一项
      */
     public void upgradePackages(List<UpgradeQuery> query, String deviceBrand, String deviceModel) {
+        upgradePackages(query, deviceBrand, deviceModel, null);
+    }
+
+    /**
+     * 检测升级信息，需要升级时下载版本包，并把下载过程通知给调用方
+     * 
+     * @param query
+     *            待检测版本升级信息的包名列表及其对应的版本信息，只使用第一项
+     * @param listener
+     *            receives the callbacks of the download that this check starts; may be null.
+     *            It is not invoked when no download is started, for example when no upgrade
+     *            is needed.
+     */
+    public void upgradePackages(List<UpgradeQuery> query, String deviceBrand, String deviceModel,
+            final DownloadListener listener) {
     	// A null or empty query list is logged and nothing is requested.
     	if(query == null || query.size() == 0){
     		mLogger.i("UPGRADE API CALLED : upgradePackages(), argument UpgradeQuery query is null or size = 0");
@@ -145,9 +161,9 @@
 			    if(statusCode == 1000 && info != null 
 			    		&& (info.getStatus().equals(UPGRADE_MANDATORY) 
 			    				|| info.getStatus().equals(UPGRADE_VOLUNTARY))){
-                    // For a query named "app", for example, the file is "app.apk"; no listener is
-                    // passed.
-                    mDownloadManager.startDownload(info, fq.getName() + ".apk", null);
+                    // For a query named "app", for example, the file is "app.apk"; the caller's
+                    // listener, which may be null, is passed on.
+                    mDownloadManager.startDownload(info, fq.getName() + ".apk", listener);
 			    }else{
 			    	return;
 			    }
@@ -159,6 +175,19 @@
     }
 
     public void upgradePackages4Mobile(List<UpgradeQuery> query, String brand, String model) {
+        upgradePackages4Mobile(query, brand, model, null);
+    }
+
+    /**
+     * Same as upgradePackages4Mobile(List, String, String), but the download that the check
+     * starts reports to the given listener.
+     * 
+     * @param listener
+     *            receives the callbacks of the started download; may be null. It is not
+     *            invoked when no download is started.
+     */
+    public void upgradePackages4Mobile(List<UpgradeQuery> query, String brand, String model,
+            final DownloadListener listener) {
         if (query == null || query.size() == 0) {
             mLogger.i("UPGRADE API CALLED : upgradePackages(), argument UpgradeQuery query is null or size = 0");
     		return;
@@ -188,7 +217,7 @@
                 if (statusCode == 1000 && info != null) {
                     String status = info.getStatus();
                     if (status.equals(UPGRADE_MANDATORY) || status.equals(UPGRADE_VOLUNTARY)) {
-                        mDownloadManager.startDownload(info, fq.getName() + ".apk", null);
+                        mDownloadManager.startDownload(info, fq.getName() + ".apk", listener);
                     }
                 }
             }
